The loading placeholders are completely still. Every grey shape is a flat fill, so a slow load looks the same as a frozen or broken screen, and nothing tells the user that content is on its way.

The placeholder shapes should show a soft highlight that sweeps across them again and again, with a short rest between sweeps. It should read as one movement over a whole card or page, follow the reading direction, and suit light and dark themes. When the device has animations turned off, the shapes should stay plain. Sizes, corners and the existing public functions stay as they are.

Every grey shape in these placeholders is a Block, and a Block today is an empty Box that is clipped to a radius and filled with surfaceVariant. Nothing in it depends on time, so the first frame and every later frame look the same. The cause of the lifeless loading state is therefore in one composable. The callers matter only because the highlight has to be coordinated between the Blocks they lay out.

The simplest motion would be a pulse, where the alpha of each Block goes up and down. It needs no position, but a whole page of grey fading in and out is a heavier effect, and it carries no sense of direction. A moving band suits these layouts better, because they are rows and columns of text-like bars. The band can pass over a banner, a title line and a price line as if it were one light behind the card.

For that to work, the band cannot be computed from each Block's own width. If every Block ran a gradient from its own left edge to its own right edge, the 50dp price bar and the full-width banner would sweep at different speeds, and the card would flicker in pieces. I want the band placed in the coordinates of the composition root, with each Block showing only the part that lies over it. Each Block therefore has to know its left edge in the root and the width of the root. onGloballyPositioned supplies both, through positionInRoot and findRootCoordinates.

The second question is who owns the animation. If each Block called rememberInfiniteTransition, EditorialDetailsSkeleton alone would run sixteen of them, because it has four Blocks at the top and three paragraphs of four. One animation per card or page is enough, so each of these functions obtains the progress once through rememberShimmer and passes it to its Blocks. I make shimmer a required parameter of Block, so a new placeholder that forgets it does not compile.

I also consider a CompositionLocal provided by the screen-level functions. The header comment says that CourseSkeletons uses SubjectCardSkeleton and LessonCardSkeleton directly as grid and list items, so those cards have to animate without any wrapper from this file. A local would need a fallback for that case, which is more machinery than an explicit argument. The cost of my choice is one infinite transition per card. Cards composed in the same pass probably start on the same frame and so move together, and that is worth a look on a device.

The progress goes from 0 to 1 with linear easing over 1100 ms, after a 400 ms delay that is part of each repeated tween, so one cycle takes 1500 ms. The band is 160dp wide. Its left edge in the root is (rootWidth + band) * progress - band, and subtracting blockLeft turns that into the Block's own coordinates. At progress 0 the band ends exactly at the left edge of the root, and at progress 1 it begins exactly at the right edge. Neither end shows any highlight, so the restart does not produce a visible jump.

Take a root that is 1080 px wide at density 3, which makes the band 480 px, and a course card whose content starts 84 px from the left. At progress 0.5, which is 950 ms into a cycle, the band's left edge is at 1560 * 0.5 - 480 = 300 px in the root. For the banner this becomes 216 px, and the gradient peaks at 456 px, which is the middle of the root. Today the banner is plain surfaceVariant at that moment and at every other.

The two short bars under the title show why the shared coordinates matter. The first bar is 70dp wide, or 210 px, and also starts at 84 px, so the band begins at 216 px, just beyond its right edge, and the bar stays plain. The second bar starts after the 10dp gap, at 324 px, so its band runs from -24 px to 456 px and covers it completely. Across its 150 px, the highlight's alpha rises from 0.06 to about 0.44. The light is thus leaving the second bar just after leaving the first. With present code, both bars are the same flat grey.

For the colour I use surface at an alpha of 0.6 in the middle, drawn over the existing surfaceVariant fill. The band then fades a Block towards the colour of the card beneath it, which works in a light theme and in a dark one without hard-coded values. The outer gradient stops are the same colour with alpha 0, not Color.Transparent, because that constant is transparent black and could darken the edges of the band.

The animation must not cause recomposition on every frame. The State is passed down unread, and shimmer.value is read only inside drawBehind, so a new value invalidates drawing and leaves composition and layout alone. Blocks that the band does not touch skip drawRect and create no gradient. The Blocks under the band do build a Brush on each frame, which I accept for a handful of rectangles on a short-lived screen.

The order of modifiers matters. The caller's modifier stays first, so sizes resolve as they do now, and onGloballyPositioned comes right after it and therefore measures the sized box. The clip comes next, so both the fill and the highlight follow the radius. drawBehind comes after background, so the band is painted over the grey. Before the first position arrives, rootWidth is 0. That causes no trouble, because the position arrives after layout and before the Block is first drawn.

In a right-to-left layout the sweep should start from the right, so the draw code uses 1 - progress when layoutDirection is Rtl. With the numbers above and a progress of 0.25, the band's left edge is at -90 px in a left-to-right layout and at 690 px in a right-to-left one. The resting positions simply swap sides, and both are still outside the root.

People who turn animations off need a calm screen. The infinite transition follows the animator duration scale, and at a scale of zero it jumps to its target value of 1. Because the band is outside the root at both ends, those users see the same plain grey Blocks as today, in either layout direction. No separate check for that setting is needed.

A test should pin down the resting state and the sweep separately. With the test clock held at the start, a captured course card should show plain surfaceVariant in its banner, and with the clock advanced to the middle of a sweep, the pixels under the band should differ from it. A right-to-left capture at a quarter of the sweep should show the highlight on the right half. The bounds of the cards should be the same in all of these captures, since the highlight only affects drawing.

@@ -3,10 +3,18 @@
  * given modifier with a fixed number of items and has scrolling turned off. Each card-level
  * function lays out Blocks in the shape of the card it stands in for. CourseSkeletons uses
  * SubjectCardSkeleton and LessonCardSkeleton as its grid and list items. Every grey shape comes
- * from the private Block, a rounded surfaceVariant box on a surface-coloured card.
+ * from the private Block, a rounded surfaceVariant box on a surface-coloured card. A highlight
+ * sweeps over the Blocks while they are shown: each card or page creates one progress value with
+ * rememberShimmer and hands it to all its Blocks, so the light crosses them as one band.
  */
 package com.dalrovo.newcode.compnats
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,10 +35,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /*
@@ -68,6 +87,7 @@
 /** Editorial reading page while loading: image, title, meta line and paragraphs. */
 @Composable
 fun EditorialDetailsSkeleton(modifier: Modifier = Modifier) {
+    val shimmer = rememberShimmer()
     // verticalScroll with enabled = false clips overflowing blocks instead of letting them scroll.
     // Because padding comes after verticalScroll, it pads the content inside the scroll, not the
     // viewport.
@@ -77,17 +97,17 @@
     ) {
         // A 190dp hero block, then two title lines at 90% and 60% width, so the title edge looks
         // ragged like real text.
-        Block(Modifier.fillMaxWidth().height(190.dp), 16.dp)
-        Block(Modifier.fillMaxWidth(0.9f).height(22.dp))
-        Block(Modifier.fillMaxWidth(0.6f).height(22.dp))
-        Block(Modifier.width(140.dp).height(12.dp))
+        Block(Modifier.fillMaxWidth().height(190.dp), shimmer, 16.dp)
+        Block(Modifier.fillMaxWidth(0.9f).height(22.dp), shimmer)
+        Block(Modifier.fillMaxWidth(0.6f).height(22.dp), shimmer)
+        Block(Modifier.width(140.dp).height(12.dp), shimmer)
         // Three paragraphs of four lines each, with the last two lines shortened to 95% and 70%.
         // An 8dp spacer after each paragraph adds to the column's 10dp spacing.
         repeat(3) {
-            Block(Modifier.fillMaxWidth().height(12.dp))
-            Block(Modifier.fillMaxWidth().height(12.dp))
-            Block(Modifier.fillMaxWidth(0.95f).height(12.dp))
-            Block(Modifier.fillMaxWidth(0.7f).height(12.dp))
+            Block(Modifier.fillMaxWidth().height(12.dp), shimmer)
+            Block(Modifier.fillMaxWidth().height(12.dp), shimmer)
+            Block(Modifier.fillMaxWidth(0.95f).height(12.dp), shimmer)
+            Block(Modifier.fillMaxWidth(0.7f).height(12.dp), shimmer)
             Spacer(Modifier.height(8.dp))
         }
     }
@@ -96,6 +116,7 @@
 /** Course card: banner, title, subtitle and price line. */
 @Composable
 fun CourseCardSkeleton() {
+    val shimmer = rememberShimmer()
     // clip comes before background, so the card's fill has 16dp corners. The 12dp padding after
     // background is the card's inner padding.
     Column(
@@ -103,12 +124,12 @@
             .background(MaterialTheme.colorScheme.surface).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Block(Modifier.fillMaxWidth().height(140.dp), 12.dp)
-        Block(Modifier.fillMaxWidth(0.75f).height(18.dp))
-        Block(Modifier.fillMaxWidth(0.45f).height(12.dp))
+        Block(Modifier.fillMaxWidth().height(140.dp), shimmer, 12.dp)
+        Block(Modifier.fillMaxWidth(0.75f).height(18.dp), shimmer)
+        Block(Modifier.fillMaxWidth(0.45f).height(12.dp), shimmer)
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            Block(Modifier.width(70.dp).height(14.dp))
-            Block(Modifier.width(50.dp).height(14.dp))
+            Block(Modifier.width(70.dp).height(14.dp), shimmer)
+            Block(Modifier.width(50.dp).height(14.dp), shimmer)
         }
     }
 }
@@ -116,6 +137,7 @@
 /** Subject tile of a grid: icon and name. */
 @Composable
 fun SubjectCardSkeleton() {
+    val shimmer = rememberShimmer()
     // This 6dp padding comes before clip, so it acts as a margin around the card within its grid
     // cell, on top of the grid's own spacing.
     Column(
@@ -126,14 +148,15 @@
     ) {
         // aspectRatio(1f) makes the height equal the resolved width, giving a square at half the
         // card width.
-        Block(Modifier.fillMaxWidth(0.5f).aspectRatio(1f), 12.dp)
-        Block(Modifier.fillMaxWidth(0.8f).height(12.dp))
+        Block(Modifier.fillMaxWidth(0.5f).aspectRatio(1f), shimmer, 12.dp)
+        Block(Modifier.fillMaxWidth(0.8f).height(12.dp), shimmer)
     }
 }
 
 /** Lesson row: thumbnail, title and duration. */
 @Composable
 fun LessonCardSkeleton() {
+    val shimmer = rememberShimmer()
     // Padding before clip acts as a margin: 16dp at the sides and 6dp above and below, so 12dp
     // between rows. The 10dp after background is the card's inner padding.
     Row(
@@ -143,10 +166,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A 96x60dp thumbnail with 10dp corners.
-        Block(Modifier.size(width = 96.dp, height = 60.dp), 10.dp)
+        Block(Modifier.size(width = 96.dp, height = 60.dp), shimmer, 10.dp)
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Block(Modifier.fillMaxWidth(0.85f).height(14.dp))
-            Block(Modifier.width(60.dp).height(10.dp))
+            Block(Modifier.fillMaxWidth(0.85f).height(14.dp), shimmer)
+            Block(Modifier.width(60.dp).height(10.dp), shimmer)
         }
     }
 }
@@ -154,6 +177,7 @@
 /** Editorial row: thumbnail and three text lines. */
 @Composable
 fun EditorialItemSkeleton() {
+    val shimmer = rememberShimmer()
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).clip(RoundedCornerShape(14.dp))
             .background(MaterialTheme.colorScheme.surface).padding(12.dp),
@@ -161,24 +185,65 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Same 104x64dp size and 10dp corners as the thumbnail in EditorialItem.
-        Block(Modifier.size(width = 104.dp, height = 64.dp), 10.dp)
+        Block(Modifier.size(width = 104.dp, height = 64.dp), shimmer, 10.dp)
         // The column is fixed at the 64dp thumbnail height. The three lines take 12+8+12+8+10 =
         // 50dp, leaving 14dp free at the bottom, so the row height does not depend on them.
         Column(Modifier.weight(1f).height(64.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Block(Modifier.fillMaxWidth(0.9f).height(12.dp))
-            Block(Modifier.fillMaxWidth(0.65f).height(12.dp))
-            Block(Modifier.width(70.dp).height(10.dp))
-        }
-    }
-}
-
-@Composable
-private fun Block(modifier: Modifier, radius: Dp = 6.dp) {
+            Block(Modifier.fillMaxWidth(0.9f).height(12.dp), shimmer)
+            Block(Modifier.fillMaxWidth(0.65f).height(12.dp), shimmer)
+            Block(Modifier.width(70.dp).height(10.dp), shimmer)
+        }
+    }
+}
+
+/** Time the highlight takes to cross the root, and its rest before each sweep. */
+private const val SHIMMER_SWEEP_MILLIS = 1100
+private const val SHIMMER_REST_MILLIS = 400
+
+/** Width of the highlight, including the fade at both sides. */
+private val ShimmerBandWidth = 160.dp
+
+/** Progress of the highlight from 0 to 1. It lies outside the root at both ends. */
+@Composable
+private fun rememberShimmer(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SHIMMER_SWEEP_MILLIS, SHIMMER_REST_MILLIS, LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+
+@Composable
+private fun Block(modifier: Modifier, shimmer: State<Float>, radius: Dp = 6.dp) {
+    var blockLeft by remember { mutableStateOf(0f) }
+    var rootWidth by remember { mutableStateOf(0) }
+    // The outer stops keep the surface colour at alpha 0, so the fade does not turn dark.
+    val highlight = MaterialTheme.colorScheme.surface
+    val bandColors = remember(highlight) {
+        listOf(highlight.copy(alpha = 0f), highlight.copy(alpha = 0.6f), highlight.copy(alpha = 0f))
+    }
     // An empty Box takes its size only from the modifier, so every caller gives a width and a
-    // height or an aspect ratio. Clipping before background makes the fill follow the radius,
-    // which defaults to 6dp.
+    // height or an aspect ratio. Clipping before background makes the fill and the highlight
+    // follow the radius, which defaults to 6dp.
     Box(
-        modifier.clip(RoundedCornerShape(radius))
-            .background(MaterialTheme.colorScheme.surfaceVariant),
+        modifier
+            .onGloballyPositioned { coordinates ->
+                blockLeft = coordinates.positionInRoot().x
+                rootWidth = coordinates.findRootCoordinates().size.width
+            }
+            .clip(RoundedCornerShape(radius))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .drawBehind {
+                // shimmer is read only here, so a new value redraws without recomposing.
+                val progress = if (layoutDirection == LayoutDirection.Rtl) 1f - shimmer.value else shimmer.value
+                val band = ShimmerBandWidth.toPx()
+                // Placed in root coordinates, then shifted into this Block's own.
+                val bandLeft = (rootWidth + band) * progress - band - blockLeft
+                if (bandLeft < size.width && bandLeft + band > 0f) {
+                    drawRect(Brush.horizontalGradient(bandColors, startX = bandLeft, endX = bandLeft + band))
+                }
+            },
     )
 }
